The section-performance card fails badly when it gets bad input. A null list fails without a message, and so does a list holding anything other than a section-performance object. The failure only comes while the card is being drawn, partway through the rows, as a bare cast or null-pointer error that names no position.

A non-finite total score is never rejected and probably appears as text like "NaN" in the Total row. Bad input should be refused when the card is built, with a message that names the argument, the index and what was found. A list changed later should fail clearly too.

Today the constructor copies all ten arguments into fields without looking at any of them. The only place entries is examined is the row loop inside i. There it is cast wholesale with (List<PracticeSectionPerformance>) this.entries and walked with a for-each. That cast checks nothing, because of erasure. The real check happens element by element, when the for-each hands each element to a variable typed PracticeSectionPerformance. So a stray element fails with a ClassCastException in the middle of composition. By then the header row is closed, the group opened with composer.a0(1045550495) is still open, and earlier rows have already been emitted.

A null element gets past the for-each and fails later on section.name, or earlier in composer.f(section), with a NullPointerException. That error says nothing about which entry it was. A null list fails at the for-each itself, again with no message.

The two floats have the same gap. ratioNumerator and ratioDenominator go straight into AnalysisScreenKt.formatScore for the Total row. Nothing stops NaN or an infinity from reaching it. I expect formatScore probably renders those as the literal words a float turns into. The user would then see a Total of something like "12 / NaN" instead of any error. Everything else in the card is sized or counted from the section objects. These two scores are the only free-standing numbers the card shows, so they are the ones worth checking.

The fix I want is to validate at construction. The constructor is the single point where every caller hands these values over, and a failure there points at the code that built the bad input, not at a recomposition somewhere later. For entries I reject null outright. The message tells the caller to pass an empty list when there are no sections, because the loop already handles an empty list by drawing just the header, divider and total. Then I walk the list with an index. The first element that is null or not a PracticeSectionPerformance produces an IllegalArgumentException naming its position and its runtime class. For the two floats I reject NaN and both infinities with an IllegalArgumentException that names the parameter and shows the value.

The message text is built in one helper that returns null when the element is fine and a sentence otherwise. I use that shape, rather than a helper that throws, because the render loop needs the same check with a different exception. The field is public final List, but final only fixes the reference. The list behind it may be mutable and may be changed after the card is constructed. So the loop keeps a check of its own, and a problem found there is an IllegalStateException. That is the honest type, since the arguments were fine when they were passed. Its message gets a suffix saying entries changed after the card was built. Sharing the message builder keeps the two texts identical apart from that suffix, so someone grepping a crash finds both paths.

One alternative the code itself suggests is to just change the unchecked cast into an instanceof filter that skips bad elements. I reject that. It would quietly drop a section from the card, and the Total row, which is not summed from entries, would then disagree with the visible rows without any hint why. Another alternative is to validate only in the loop and leave the constructor alone. That would still report the problem at composition time, far from the caller, so I want both.

I do not touch the skipped clamp. The comment there documents that correct plus wrong exceeding the total shows 0. That is a deliberate display choice for inconsistent counts, not a missing error, and turning it into an exception would crash a screen that currently degrades gracefully.

In the loop I replace the erased cast with a for-each over Object and a running index. The element is checked first and only then cast to PracticeSectionPerformance, so section keeps its name and type and the rest of the row body is untouched. The index is incremented right after the cast. Each row's remember keys and composer calls stay exactly as they are, since section is the same object as before.

Take an example with entries holding one good section followed by the string "Maths". Today the constructor accepts it. The first row draws, and then the second iteration throws a ClassCastException whose text names the string class and the target class but not the position. With the new lines, construction throws IllegalArgumentException with "entries[1] must be a PracticeSectionPerformance but was java.lang.String", and nothing is ever composed.

For a second example, take ratioNumerator 12 and ratioDenominator Float.NaN. Today the card builds and the Total row probably reads "12 / NaN". With the new lines, construction throws IllegalArgumentException with "ratioDenominator must be a finite score but was NaN". A null entries list today fails at the for-each with a bare NullPointerException during drawing. Now it fails at construction with "entries must not be null; pass an empty list when there are no sections".

Ordinary input behaves exactly as before. For any list whose elements are all PracticeSectionPerformance and finite scores, the constructor stores the same references and values, because the checks return what they are given. The loop visits the same sections in the same order. Negative or zero scores stay accepted, because I have nothing in view that says they are wrong, and formatScore already renders them today. The caller-visible change is only the new exceptions for input that could never have drawn correctly.

Some comments become false or incomplete, and I mend them. The class comment gains a sentence on what the constructor refuses. The entries field gets a short doc stating the element requirement and the render-time IllegalStateException. The ratioNumerator doc mentions that both ratios must be finite. The constructor doc lists the IllegalArgumentException cases. The loop comment no longer talks about the cast expecting only sections, since each element is now checked with its index. The Total row comment notes the two values were already checked finite.

A test should pin down the exact messages for a null list, for a null element at index 0, and for a foreign element at a later index. It should check that NaN, positive infinity and negative infinity are each rejected for both floats, with the right parameter name. It should also confirm that an empty list and a list of valid sections construct without error and keep the same list reference. For the render path, a test can build the card with a mutable list, add a foreign element afterwards, and expect the IllegalStateException carrying the index and the changed-after-construction suffix.

@@ -6,6 +6,9 @@
  * navigator, the three q0.v0_2 states and scrollState, which this class only passes through. The
  * code pairs each composer.e0() with a later composer.p(true) and each composer.a0(...) with a
  * later composer.p(false), innermost first, so nesting changes must keep those pairs in order.
+ * The constructor refuses a null entries list, entries that are null or not
+ * PracticeSectionPerformance, and non-finite total scores, naming the argument or index in the
+ * IllegalArgumentException it throws.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public final class PerformanceSummary implements sf.e_2 {
+    /**
+     * Holds only PracticeSectionPerformance elements, checked in the constructor. If the list is
+     * changed afterwards to hold anything else, drawing throws IllegalStateException naming the
+     * index.
+     */
     public final List entries;
     public final AnalysisPalette colors;
     /**
@@ -30,7 +38,8 @@
     public final PracticePageUiState state;
     /**
      * Left operand of the total, formatted with AnalysisScreenKt.formatScore like each section's
-     * score; it is not summed from entries here.
+     * score; it is not summed from entries here. Both ratios must be finite; NaN or an infinity
+     * is refused by the constructor.
      */
     public final float ratioNumerator;
     public final float ratioDenominator;
@@ -38,9 +47,12 @@
     /**
      * Argument order differs from field order: the two floats come first and entries follows
      * navigator, so callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if entries is null, holds a null or a value that is not a
+     *     PracticeSectionPerformance, or if either ratio is NaN or infinite
      */
     public PerformanceSummary(float ratioNumerator, float ratioDenominator, AnalysisPalette colors, PracticePageUiState state, b0.e0_2 scrollState, dg.w navigator, List entries, q0.v0_2 firstState, q0.v0_2 secondState, q0.v0_2 thirdState) {
-        this.entries = entries;
+        this.entries = checkEntries(entries);
         this.colors = colors;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -48,8 +60,42 @@
         this.navigator = navigator;
         this.scrollState = scrollState;
         this.state = state;
-        this.ratioNumerator = ratioNumerator;
-        this.ratioDenominator = ratioDenominator;
+        this.ratioNumerator = requireFinite(ratioNumerator, "ratioNumerator");
+        this.ratioDenominator = requireFinite(ratioDenominator, "ratioDenominator");
+    }
+
+    private static List checkEntries(List entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null; pass an empty list when there are no sections");
+        }
+        int index = 0;
+        for (Object element : entries) {
+            String problem = describeEntryProblem(element, index);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when element can be drawn as a row, otherwise a message naming its index and
+     * what was found there.
+     */
+    private static String describeEntryProblem(Object element, int index) {
+        if (element instanceof PracticeSectionPerformance) {
+            return null;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        return "entries[" + index + "] must be a PracticeSectionPerformance but was " + found;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite score but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -130,9 +176,17 @@
             // branch.
             composer.p(true);
             composer.a0(1045550495);
-            // Rows follow entries order and the cast expects only PracticeSectionPerformance
-            // elements; an empty list leaves just the header, divider and total.
-            for (PracticeSectionPerformance section : (List<PracticeSectionPerformance>) this.entries) {
+            // Rows follow entries order and each element is checked before it is cast, so a list
+            // changed after construction fails with its index instead of a bare cast error; an
+            // empty list leaves just the header, divider and total.
+            int index = 0;
+            for (Object element : this.entries) {
+                String problem = describeEntryProblem(element, index);
+                if (problem != null) {
+                    throw new IllegalStateException(problem + " (entries changed after this card was built)");
+                }
+                PracticeSectionPerformance section = (PracticeSectionPerformance) element;
+                index++;
                 c1.r_2 rowWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 composer.a0(-177161796);
                 q0.v0_2 firstState = this.firstState;
@@ -317,7 +371,8 @@
             n0.u7_2.b("Total", null, totalColor, totalFontSize, null, fontWeight, null, 0L, null, totalLineHeight, 0, false, 0, 0, null, composer, 1597446, 48,
                     260010);
             // Total text is ratioNumerator over ratioDenominator in the same formatScore style as
-            // the rows, using fontWeight for both label and value.
+            // the rows, using fontWeight for both label and value; both were checked finite in the
+            // constructor.
             n0.u7_2.b(a8.d_2.l(AnalysisScreenKt.formatScore(this.ratioNumerator), " / ", AnalysisScreenKt.formatScore(this.ratioDenominator)), null, colors.text, v8.r_2.D(16), null, fontWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
